The backup size calculation only gives grand totals. It reads the state of every file, yet nobody can ask how many files, or how many bytes, are still unprocessed and how many are already processed or streaming. We want the file count, the raw size, the account-size estimate and the disk-space estimate for any single file state, plus the overall file count. The figures must also describe one run: executing the same calculation again currently adds the new sizes on top of the old ones, so everything doubles. Existing totals after a first run must stay as they are.

The class keeps six running long fields: new and changed raw sizes, and new and changed estimates for the account size and for the available disk space. For each file the calculation picks the new or the changed branch and adds to the matching fields. The state of the file is looked up along the way, but only to answer whether an estimate applies. Once that yes or no is given, the state is forgotten, and there is no way to recover from six sums how much of a backup sits in which state.

That matters because the states mean very different things. An unprocessed file is work still to do, a processed one is partly done, a streaming one is nearly finished. The comments on the two filter methods already draw this line: processed and transferring files count towards the account but not towards the local disk. The information is there at the moment of counting, so the natural place to keep it is exactly there.

The second problem sits in the same fields. At the start of an execution the performed flag is set to false, but the six sums are left alone and only ever grow through +=. If the same object is executed twice, the second run starts from the first run's results. The flag ends up true, so a caller has no hint that the figures are inflated.

Take two files as an example: a new one of 300 bytes that is unprocessed, and a changed one of 200 bytes that is processed. Today the first run gives 300 from getTotalNewFilesSize and 200 from getTotalChangedFilesSize. A second run over the same two rows gives 600 and 400. With the new lines both runs give 300 and 200, and I can also ask for the unprocessed state and get one file of 300 bytes, or for the processed state and get one file of 200 bytes.

The estimates follow the same path. The 200-byte changed file is processed, so its estimate goes to the account figure and not to the disk figure, both in the grand total and in the processed state. Asking for the disk estimate of the processed state therefore returns 0, which is the correct answer under the existing rule and not a gap. I say so in the method comment, because a zero next to a non-zero raw size otherwise looks like a mistake.

I want one source for all figures instead of keeping the six fields and adding a second set beside them. Two sets updated in parallel can drift apart as soon as somebody touches one branch and forgets the other. So the sums move into a small private holder, one per state, and the grand totals become the sum over all holders. The split by state and the overall figure then agree by construction.

The holder needs only five values: the file count, the new and the changed raw size, and one sum for each estimate. The raw sizes stay split because there are public getters for each half. The estimates do not need the split, since the two getters that use them add new and changed together straight away. Adding both kinds into one long gives the same result with fewer variables.

For the grouping I choose an EnumMap keyed by FileState. The state is already used in a switch with bare constants, so it is an enum and the map fits without any conversion. Its iterators also do not fail when an entry is added meanwhile, which a HashMap's would. If something reads the totals while the calculation is still running, which is possible although I have not checked whether anyone does, it sees a partial sum as it does with plain fields and not an exception.

For the reset I prefer a fresh map over clearing the old one. A reader that is halfway through the previous figures then keeps a consistent set under its hands. The reset goes right after the flag is set to false and before the checkpoints are looked at, so a run without any checkpoint also reports zeros instead of the figures of an earlier run. If a run is aborted or fails on the way, the flag stays false and the totals hold only what that run has reached.

Resolving the state once per file lets me pass it to the two filter methods in place of the whole item. Their answers depend on nothing else, and it removes the repeated lookup. The accepted states themselves do not move. A state that resolved to null would make the switch throw a NullPointerException today, and the EnumMap refuses a null key with the same exception, so such a row still does not slip through silently.

Alternatives exist. One is a getter that returns the whole map, but that hands out the internal holder and makes its shape part of the contract. Another is running one calculation per state, but that reads the list several times, and files can change state between the reads, so the parts would not add up. Simple getters that take a state avoid both.

Compatibility is easy to keep. The getters that exist today keep their names and signatures, and the new ones with a state argument are overloads or a new name for the count. PrepareBackupList builds the calculation from its process context and reads getTotalSizeForAccountSize without an argument; that call compiles as before and returns the same sum after a first run. The only difference for existing callers appears when one object is executed more than once, and that is the intended correction.

There are a few edges to settle. A state that had no files has no holder, so asking for it must return zeros and not fail; the lookup answers with an empty holder in that case. The same holds before the first execution, when the map is empty, and for a null state, which an EnumMap simply does not find. The state of a file is the one it has when its row is read, so the figures are a snapshot and do not follow the files afterwards.

A test should use a list with at least one new and one changed file in different states and pin four things. The count, raw size and both estimates of each state match the files put in. The sums over all states equal the totals without an argument. A processed or transferring file appears in the account estimate and leaves the disk estimate of its state at 0. And a second execution over unchanged rows gives exactly the figures of the first, while one whose rows have moved on to another state reports them only under the new one.

@@ -14,6 +14,8 @@
 import com.welvolin.continuity.core.util.file.FileType;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,9 @@
  * 
  * Also computes an estimated total size which will be used to verify if a backup can be performed according to the
  * account size restrictions, if applies.
+ * 
+ * The sizes are kept per file state, so it is possible to tell how much of the backup is still waiting and how much
+ * was already processed. All the values describe the last execution only.
  *  
  */
 public class SizeCalculation extends AbstractProcess<BackupProcessContext> {
@@ -32,23 +37,11 @@
 	/** Vector with the checkpoints to compute the total size */
 	private Vector<CheckpointPL> checkpoints;
 	
-	/** Size in bytes of the new found files to backup */
-	private long totalNewFilesSize;
-	
-	/** Size in bytes the changed found files to backup */
-	private long totalChangedFilesSize;
-	
-	/** Size in bytes that the new found files to backup occupy applied to account size restrictions, if applies. */
-	private long totalNewFilesSizeAppliedAS;
-	
-	/** Size in bytes that the changed found files to backup occupy applied to account size restrictions, if applies. */
-	private long totalChangedFilesSizeAppliedAS;
-	
-	/** Size in bytes that the new found files to backup occupy applied to available disk space restrictions */
-	private long totalNewFilesSizeAppliedADS;
-	
-	/** Size in bytes that the changed found files to backup occupy applied to available disk space restrictions */
-	private long totalChangedFilesSizeAppliedADS;
+	/**
+	 * Sizes of the found files to backup, grouped by the state that each file had when it was read.
+	 * A state without files has no entry.
+	 */
+	private Map<FileState, FileSizes> sizesByState = new EnumMap<FileState, FileSizes>(FileState.class);
 	
 	/** Flag to indicate that the size calculation was performed */
 	private boolean performedSizeCalculation;
@@ -122,6 +115,9 @@
 		// The flag is cleared first so that if an abort check or the query throws, the flag reads
 		// false and callers can tell the totals are incomplete.
 		this.performedSizeCalculation = false;
+		
+		// Every execution starts from zero, otherwise a second one would add its sizes to the previous ones.
+		this.sizesByState = new EnumMap<FileState, FileSizes>(FileState.class);
 		
 		// computes the size for all vector checkpoints
 		if (this.checkpoints.size() > 0) {
@@ -163,27 +159,36 @@
 		// changed-file estimate takes just the size.
 		boolean compressedFile = CompressedFileCheck.isCompressedFile(backupListPathItem.getPath());
 		
-		// The raw totals count every returned file whatever its state. Only the AS and ADS totals
-		// are filtered by state.
+		FileState fileState = FileState.getFileState(backupListPathItem.getState());
+		FileSizes sizes = this.sizesByState.get(fileState);
+		if (sizes == null) {
+			// first file found in this state
+			sizes = new FileSizes();
+			this.sizesByState.put(fileState, sizes);
+		}
+		sizes.filesCount++;
+		
+		// The count and the raw sizes include every returned file whatever its state. Only the
+		// account-size and disk-space estimates are filtered by state.
 		if (backupListPathItem.isNewFile()) {
-			this.totalNewFilesSize += backupListPathItem.getSize();
+			sizes.newFilesSize += backupListPathItem.getSize();
 			
-			if (this.appliesForAccountSize(backupListPathItem)) {
+			if (this.appliesForAccountSize(fileState)) {
 				// The third argument is false for the account-size estimate and true for the
 				// disk-space estimate at the next step. Otherwise the two calls are identical.
-				this.totalNewFilesSizeAppliedAS += this.sizeCalculationManager.getResultSizeForNewFile(backupListPathItem.getSize(), !compressedFile, false);								
+				sizes.sizeForAccountSize += this.sizeCalculationManager.getResultSizeForNewFile(backupListPathItem.getSize(), !compressedFile, false);
 			}
-			if (this.appliesForAvailableDiskSpace(backupListPathItem)) {
-				this.totalNewFilesSizeAppliedADS += this.sizeCalculationManager.getResultSizeForNewFile(backupListPathItem.getSize(), !compressedFile, true);								
+			if (this.appliesForAvailableDiskSpace(fileState)) {
+				sizes.sizeForAvailableDiskSpace += this.sizeCalculationManager.getResultSizeForNewFile(backupListPathItem.getSize(), !compressedFile, true);
 			}
 		} else {
-			this.totalChangedFilesSize += backupListPathItem.getSize();
-
-			if (this.appliesForAccountSize(backupListPathItem)) {
-				this.totalChangedFilesSizeAppliedAS += this.sizeCalculationManager.getResultSizeForChangedFile(backupListPathItem.getSize());								
+			sizes.changedFilesSize += backupListPathItem.getSize();
+
+			if (this.appliesForAccountSize(fileState)) {
+				sizes.sizeForAccountSize += this.sizeCalculationManager.getResultSizeForChangedFile(backupListPathItem.getSize());
 			}
-			if (this.appliesForAvailableDiskSpace(backupListPathItem)) {
-				this.totalChangedFilesSizeAppliedADS += this.sizeCalculationManager.getResultSizeForChangedFile(backupListPathItem.getSize());								
+			if (this.appliesForAvailableDiskSpace(fileState)) {
+				sizes.sizeForAvailableDiskSpace += this.sizeCalculationManager.getResultSizeForChangedFile(backupListPathItem.getSize());
 			}
 		}
 	}
@@ -197,13 +202,13 @@
 	 *    - The files was already transferred for backup and is <b>To Stream</b><br>
 	 *    - The files is <b>Streaming</b> in the server for the backup checkpoint client<br>
 	 *    
-	 * @param backupListPathItem - BackupListPathPL item information
+	 * @param fileState - state of the file
 	 * @return boolean - only returns true if applies.
 	 */
-	private boolean appliesForAccountSize(BackupListPathPL backupListPathItem) {
+	private boolean appliesForAccountSize(FileState fileState) {
 		// This accepts all six states the query requests, so every row returned by executeProcess
 		// passes. It only filters if the query states are widened.
-		switch (FileState.getFileState(backupListPathItem.getState())) {
+		switch (fileState) {
 			case UN_PROCESSED:
 			case PROCESSING:
 			case PROCESSED:
@@ -223,13 +228,13 @@
 	 *    - The files was already transferred for backup and is <b>To Stream</b><br>
 	 *    - The files is <b>Streaming</b> in the server for the backup checkpoint client<br>
 	 *    
-	 * @param backupListPathItem - BackupListPathPL item information
+	 * @param fileState - state of the file
 	 * @return boolean - only returns true if applies.
 	 */
-	private boolean appliesForAvailableDiskSpace(BackupListPathPL backupListPathItem) {
+	private boolean appliesForAvailableDiskSpace(FileState fileState) {
 		// PROCESSED and TRANSFERRING are left out of the disk estimate. For example, a new 10 MB
 		// file in PROCESSED adds its estimate to the account total but nothing to the disk total.
-		switch (FileState.getFileState(backupListPathItem.getState())) {
+		switch (fileState) {
 			case UN_PROCESSED:
 			case PROCESSING:
 			case TO_STREAM:
@@ -261,7 +266,7 @@
 	 * @return long - total file size for new files
 	 */
 	public long getTotalNewFilesSize() {
-		return this.totalNewFilesSize;
+		return this.sumOfAllStates().newFilesSize;
 	}
 	
 	/**
@@ -270,7 +275,7 @@
 	 * @return long - total file size for the changed files
 	 */
 	public long getTotalChangedFilesSize() {
-		return this.totalChangedFilesSize;
+		return this.sumOfAllStates().changedFilesSize;
 	}
 
 	/**
@@ -279,7 +284,7 @@
 	 * @return long - the estimated total backup file size
 	 */
 	public long getTotalSizeForAccountSize() {
-		return this.totalNewFilesSizeAppliedAS + this.totalChangedFilesSizeAppliedAS;
+		return this.sumOfAllStates().sizeForAccountSize;
 	}
 	
 	/**
@@ -288,7 +293,7 @@
 	 * @return long - the estimated total backup file size
 	 */
 	public long getTotalSizeForAvailableDiskSpace() {
-		return this.totalNewFilesSizeAppliedADS + this.totalChangedFilesSizeAppliedADS;
+		return this.sumOfAllStates().sizeForAvailableDiskSpace;
 	}
 
 	/**
@@ -298,6 +303,110 @@
 	 */
 	public boolean performedSizeCalculation() {
 		return this.performedSizeCalculation;
+	}
+	
+	/**
+	 * The number of files that have to be contained in the backup
+	 * 
+	 * @return long - number of files, whatever their state
+	 */
+	public long getTotalFilesCount() {
+		return this.sumOfAllStates().filesCount;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//	Methods to return expected values for a single file state
+	///////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * The number of files to backup that were found in the provided state
+	 * 
+	 * @param fileState - state of the files
+	 * @return long - number of files, zero if there were none in that state
+	 */
+	public long getTotalFilesCount(FileState fileState) {
+		return this.sizesOfState(fileState).filesCount;
+	}
+	
+	/**
+	 * The total file size of the new and changed files that were found in the provided state
+	 * 
+	 * @param fileState - state of the files
+	 * @return long - total file size, zero if there were no files in that state
+	 */
+	public long getTotalFilesSize(FileState fileState) {
+		FileSizes sizes = this.sizesOfState(fileState);
+		return sizes.newFilesSize + sizes.changedFilesSize;
+	}
+	
+	/**
+	 * The part of the estimated size applied to the account size restrictions that belongs to the provided state
+	 * 
+	 * @param fileState - state of the files
+	 * @return long - the estimated size, zero if there were no files in that state
+	 */
+	public long getTotalSizeForAccountSize(FileState fileState) {
+		return this.sizesOfState(fileState).sizeForAccountSize;
+	}
+	
+	/**
+	 * The part of the estimated size applied to the available disk space that belongs to the provided state.
+	 * It is zero for the states that do not apply for the available disk space, even if files were found in them.
+	 * 
+	 * @param fileState - state of the files
+	 * @return long - the estimated size, zero if there were no files in that state
+	 */
+	public long getTotalSizeForAvailableDiskSpace(FileState fileState) {
+		return this.sizesOfState(fileState).sizeForAvailableDiskSpace;
+	}
+	
+	/**
+	 * Obtains the sizes of a single state
+	 * 
+	 * @param fileState - state of the files
+	 * @return FileSizes - sizes of the state, all zero if no file was found in it
+	 */
+	private FileSizes sizesOfState(FileState fileState) {
+		FileSizes sizes = this.sizesByState.get(fileState);
+		return sizes != null ? sizes : new FileSizes();
+	}
+	
+	/**
+	 * Adds up the sizes of all the states
+	 * 
+	 * @return FileSizes - sizes of all the found files
+	 */
+	private FileSizes sumOfAllStates() {
+		FileSizes sum = new FileSizes();
+		for (FileSizes sizes : this.sizesByState.values()) {
+			sum.filesCount += sizes.filesCount;
+			sum.newFilesSize += sizes.newFilesSize;
+			sum.changedFilesSize += sizes.changedFilesSize;
+			sum.sizeForAccountSize += sizes.sizeForAccountSize;
+			sum.sizeForAvailableDiskSpace += sizes.sizeForAvailableDiskSpace;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Number of files and sizes in bytes of a group of files
+	 */
+	private static class FileSizes {
+		
+		/** Number of files, new and changed */
+		private long filesCount;
+		
+		/** Size of the new files */
+		private long newFilesSize;
+		
+		/** Size of the changed files */
+		private long changedFilesSize;
+		
+		/** Estimated size of all the files applied to account size restrictions, if applies. */
+		private long sizeForAccountSize;
+		
+		/** Estimated size of all the files applied to available disk space restrictions */
+		private long sizeForAvailableDiskSpace;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
